When a screen test runs a fragment in HostActivity, the only thing it can check afterwards is the text of the snackbars. Whether a snackbar was an error, which icon it carried and whether the loading indicator was turned on or left spinning are all lost, so a screen can get these wrong unnoticed. Tests should be able to check all of that, and easily take a value out of the running host. Existing checks on messages must keep working unchanged.

HostActivity is the listener a fragment under test talks to, and it is told more than it remembers. showErrorSnackbar receives text, isError and icon but adds only the text to messages. loadingVisibility has Unit as its whole body, so every request to show or hide the indicator vanishes. A test can therefore confirm that something was said, but not that it was said as an error, nor that a loading indicator which came on also went off again.

Take a fragment that calls loadingVisibility(true), then showErrorSnackbar("Failed", false, null) where true was intended for isError, and never hides the indicator. At present messages holds "Failed", exactly as it would for a correct screen, and nothing else is recorded. With the fuller record, snackbars holds HostSnackbar("Failed", false, null), errorMessages is empty, loadingStates is [true] and isLoading is true. Both mistakes become something a test can assert on.

The tempting shortcut is to turn messages into a list of richer entries, or to derive it from the new list. I leave it alone. SignInScreensTest has a helper that hands these messages out as List<String?>, so the element type has to stay. A derived property would also return a fresh copy on each read and could no longer be cleared, while today it is one mutable list that a test may hold on to or empty. Keeping messages as it is and filling snackbars beside it costs one more line in showErrorSnackbar and cannot disturb those checks. The price is that clearing one list does not clear the other, which I accept for a test host.

For loading I keep the whole sequence and not merely the latest flag. A screen that shows the indicator and hides it again ends in the same state as one that never showed it; only the sequence, [true, false] against an empty list, tells them apart. The final state is still the common question, so isLoading answers it from the last entry and reads false when nobody has asked for the indicator. For snackbars a small data class is enough: equality on all three fields lets a test compare a whole entry in one assertion, and a null text or icon is kept as it came.

Getting at any of this means going through onActivity, which returns the scenario and not the value the block computes. Each test would need its own holder variable, and the messages helper in SignInScreensTest is probably there for that reason. A generic fromHost next to showFragment covers every property at once, where one accessor per list would grow with the host. It collects the result in a list and takes single(), so a nullable result such as the last message comes through without being mistaken for a missing one. One trap remains: reading a list itself yields the live list, which keeps growing, so the comment advises a copy when a test wants a before-and-after comparison.

showFragment behaves as before; only its comment gains a pointer to the new reader. A test worth having drives a screen through a failing action and pins down the complete snackbar entry, the order of loadingStates and a final isLoading of false. A second one for a success message should find errorMessages empty while messages still carries the text.

@@ -17,12 +17,31 @@
 import nextstack.org.tidesweather.ui.base.BaseFragment
 import org.robolectric.Shadows.shadowOf
 
-/** The activity a fragment under test sits in; it keeps the snackbar messages BaseFragment hands it. */
+/** One snackbar as BaseFragment asked the host for it. */
+data class HostSnackbar(val text: String?, val isError: Boolean, val icon: Int?)
+
+/**
+ * The activity a fragment under test sits in; it keeps the snackbars BaseFragment hands it, whole
+ * and as bare [messages], and each loading state it is told to show.
+ */
 class HostActivity : FragmentActivity(), BaseFragment.BaseEventListener {
     val messages = mutableListOf<String?>()
-    override fun loadingVisibility(isVisible: Boolean) = Unit
+    val snackbars = mutableListOf<HostSnackbar>()
+    val loadingStates = mutableListOf<Boolean>()
+
+    /** The texts of the snackbars shown as errors, oldest first. */
+    val errorMessages: List<String?> get() = snackbars.filter { it.isError }.map { it.text }
+
+    /** Whether the loading indicator was left on; it is off until a fragment asks for it. */
+    val isLoading: Boolean get() = loadingStates.lastOrNull() ?: false
+
+    override fun loadingVisibility(isVisible: Boolean) {
+        loadingStates += isVisible
+    }
+
     override fun showErrorSnackbar(text: String?, isError: Boolean, icon: Int?) {
         messages += text
+        snackbars += HostSnackbar(text, isError, icon)
     }
 }
 
@@ -34,7 +53,8 @@
 /**
  * Shows [fragment] as [destination] of the app's navigation graph, above [below] when given. The
  * returned controller stands for the host: it moves along the graph without opening the targets.
- * Close the scenario before showing the next fragment.
+ * What the fragment told its activity is read from the scenario with [fromHost]. Close the scenario
+ * before showing the next fragment.
  */
 fun showFragment(fragment: Fragment, destination: Int, below: Int? = null, args: Bundle? = null): Pair<NavHostController, ActivityScenario<HostActivity>> {
     val nav = NavHostController(ApplicationProvider.getApplicationContext<Context>())
@@ -54,3 +74,13 @@
     }
     return nav to scenario
 }
+
+/**
+ * Hands out what [read] takes from the running host, such as `fromHost { it.isLoading }`. The
+ * host's lists go on growing: copy one with toList() to compare it with a later state.
+ */
+fun <T> ActivityScenario<HostActivity>.fromHost(read: (HostActivity) -> T): T {
+    val results = mutableListOf<T>()
+    onActivity { activity -> results.add(read(activity)) }
+    return results.single()
+}
